The viewed-goods history grid gets its paging wrong in two ways. When a later page comes back empty, the cursor is reset to "0", so the user's next scroll to the bottom reloads the first page: the grid clears and refills, and the position is lost. Separately, a response that was requested before a pull-to-refresh can arrive after it. It is then merged into the fresh list and moves the cursor, or ends the new refresh early. Reaching the end of the history should leave the loaded rows and cursor alone, and responses overtaken by a newer refresh should be ignored.

The screen pages through history with a single cursor, `lastSortId`. `b` sets it to "0" and calls `requestFootPrints("0")`. `loadMore` passes whatever cursor the previous response left. Inside the callback, the captured `sortId` decides whether the page replaces `goods` (cursor "0") or is appended to it. After a non-empty page, `lastSortId` moves to the sort id of that page's last item.

The first defect is in the branch for an empty page. It calls `finishRefresh(refreshLayout, true)` and clears the grid only when `sortId` was "0". Then it sets `lastSortId = "0"` in every case. The comment right above it says what follows: the next `loadMore` is handled like a first page. Take a user who has loaded two pages, where the second page ended at sort id "42". The third request sends "42" and gets an empty list. The rows stay, but the cursor becomes "0". If the user scrolls again, `loadMore` sends "0", the response takes the "0" path, `goods.clear()` runs, and the first page replaces everything the user had already scrolled through. The fix is to reset the cursor only when the empty page was itself a first page, where "0" is the only sensible value. For a later empty page, `lastSortId` stays at "42". Another load-more then asks for "42" again, most likely gets an empty list again, and changes nothing, which is the behaviour the user expects at the end of a list.

The second defect is a race between requests. The javadoc on `requestFootPrints` already says that `sortId` is captured because another request may change `lastSortId` in the meantime. That capture keeps a response from confusing replace with append, but it does not keep an outdated response out of the list. Suppose a load-more for cursor "42" is in flight and the user pulls to refresh. `b` sets the cursor to "0" and starts a new request. If the refresh answers first, `goods` is rebuilt from page one. Then the late "42" response arrives, takes the append path, adds items that belong after the old page two to the end of the new page one, and moves `lastSortId` to the end of that old page. The grid now holds a page from a list that has since been replaced, and the cursor points into it. The late response also calls `finishRefresh`, which can end the spinner of a refresh that is still running. The same happens with two pulls in a row: the slower first response can overwrite or end the second.

I considered using `lastSortId` itself as the staleness check, that is, dropping a response whose `sortId` no longer matches the current cursor. That fails because of the first fix: a repeated load-more at the end of the list sends the same cursor twice, so matching cursors prove nothing about which list a response belongs to. I also considered cancelling the earlier okhttp `Call`. The callback only receives the `Call` in `onError`, and `ProfitApi.getGoodsHistory` returns nothing the file keeps, so there is nothing to cancel. A counter owned by the activity is the smallest reliable marker. I will add `refreshGeneration` and increment it in `b`. `requestFootPrints` captures the value at request time as a final local, and both `onResponse` and `onError` return early if the value has moved on.

Only a refresh increments the counter; load-more does not. Two load-mores within one generation already work correctly, because each captures its own `sortId`, and both belong to the list that is currently shown. What makes a response stale is a refresh that replaced that list, so that is the only event that needs to change the marker.

In `onError` I keep `super.onError(call, e)` and the stack trace so the error toast behaves as before. Only `finishRefresh` is skipped for stale requests, because the newer request will finish the layout itself. A dropped success response touches neither `goods`, the adapter, nor `lastSortId`, so the newer refresh stays in full control of the list.

The comments need to match the new behaviour. The comment saying that the reset to "0" makes the next load-more act like a first page becomes false and gets replaced. The `requestFootPrints` javadoc should mention the generation check next to the `sortId` capture. The `loadMore` comment can note that its response is dropped if a refresh begins first. The field comment on `lastSortId` stays accurate: it is still null before the first `b`, and afterwards it is "0" or the sort id of the last item in `goods`. Now it actually stays that way after the end of the list is reached.

Two edge cases remain. If the first page is empty, `goods` is cleared and the cursor stays "0", as before. A load-more fired right after `b` sends "0" under the new generation and takes the replace path. That is harmless, because it lands in the same fresh list. The login-invalid and other-failure branches are unchanged.

A test should pin down three things. After two non-empty pages followed by an empty third page, the next load-more must send the last sort id and must not clear `goods`. After a load-more request, a refresh, the refresh's response and then the load-more's response, `goods` must hold only the refreshed page, and `lastSortId` must come from that page. A stale error must not call `finishRefresh`.

@@ -47,6 +47,12 @@
      * in goods.
      */
     private String lastSortId;
+    /**
+     * Counts pull-to-refresh requests. Every request remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped, so it can neither merge
+     * rows from the replaced list into the new one nor move lastSortId.
+     */
+    private int refreshGeneration;
     private GoodsAdapter adapter;
 
     @Override
@@ -88,6 +94,8 @@
         // "0" is the value requestFootPrints compares against to choose between replacing and
         // appending.
         lastSortId = "0";
+        // Any request still in flight now belongs to the list being replaced.
+        refreshGeneration++;
         requestFootPrints(lastSortId);
     }
 
@@ -95,7 +103,7 @@
     public void loadMore() {
         super.loadMore();
         // Sends whatever cursor the last response left, for example "57" if the last loaded item
-        // had sort id "57".
+        // had sort id "57". If a refresh starts before this answers, the answer is dropped.
         requestFootPrints(lastSortId);
     }
 
@@ -116,14 +124,19 @@
     /**
      * sortId is final because the anonymous callback reads it later to tell a first page from a
      * later one, independent of lastSortId, which another request may have changed by then.
+     * generation records the refresh this request belongs to; once b has started a newer
+     * refresh, the response is ignored.
      */
     private void requestFootPrints(final String sortId){
-
-
+        final int generation = refreshGeneration;
 
         ProfitApi.getGoodsHistory(sortId, new ToastErrorCallback(FootPrintBean.class, context, false) {
             @Override
             public void onResponse(Object response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh replaced the list this page was requested for.
+                    return;
+                }
                 handleResult((FootPrintBean) response);
             }
 
@@ -131,6 +144,10 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 e.printStackTrace();
+                if (generation != refreshGeneration) {
+                    // The newer refresh finishes the layout itself.
+                    return;
+                }
                 // A failed request leaves goods and lastSortId untouched, so the next loadMore
                 // sends the same cursor again.
                 finishRefresh(refreshLayout, false);
@@ -165,10 +182,12 @@
                         if (sortId.equals("0")) {
                             goods.clear();
                             adapter.notifyDataSetChanged();
+                            // Nothing is loaded, so the only cursor is the first page.
+                            lastSortId = "0";
                         }
-                        // After the reset to "0", the next loadMore is handled like a first page:
-                        // goods is cleared and refilled.
-                        lastSortId = "0";
+                        // After an empty later page, lastSortId keeps pointing at the last loaded
+                        // item, so another loadMore asks for the same place again instead of
+                        // reloading the first page over the rows already shown.
                     }
                 } else {
                     //处理其他状态码--登录失效或错误
